postSynoRioEvent accepts a payload whose values can be anything, but passes it on as if every value were already a string. Numbers and booleans stay numbers and booleans behind a type that says otherwise, so code further down that reads one as a string fails with a ClassCastException far from the cause. The payload is also the caller's own mutable map, so later changes to it can leak into the request. Every value should really be a string by the time it reaches the API, with arrays giving readable contents like lists do. Callers and the endpoint stay as they are.

postSynoRioEvent takes a HashMap<String, Any> and hands it to getSynoRioFeedsNewsData with the expression request as Map<String, String>. That cast is unchecked. At runtime the JVM only verifies that the object is a Map, which a HashMap always is, so the cast never fails and never converts anything. The KDoc above the method even says that the entries are not converted.

The result is a map whose static type lies about its contents. Take a payload with "event" mapped to "tile_click" and "position" mapped to the Int 3. Under the present lines the API interface receives the same object, and its "position" entry is still a boxed Integer. The first code that reads that entry as a String gets a ClassCastException, because an Integer cannot be cast to String. The stack trace then points at that reader, not at this method, where the mistake is made.

Whether a particular payload fails today depends on how the HTTP layer reads the map. A layer that only calls toString on each value gets through, while one that treats the value as a String does not. I have not confirmed which of the two applies here, and I do not want this repository to depend on the answer. The method promises string values to the API, so it should supply them.

There is a second consequence of the cast. Since no new map is created, the API interface holds the very HashMap that the caller built. The method returns a Single, and the request is probably assembled only when somebody subscribes. If the caller reuses or clears its map between those two moments, the request can carry the altered content. Building a separate map inside the call removes that dependence on what the caller does later.

The fix is therefore to build a new Map<String, String> with mapValues and pass that instead of the cast. For the payload above, the new map holds "tile_click" and "3", both real String objects. Keys are unchanged, and every entry of the payload has exactly one counterpart in the result. The unchecked cast disappears, so the compiler can now verify the argument type.

Changing the parameter to HashMap<String, String> would also make the types honest, but it would push the conversion onto every caller and break the overridden signature in SynoRioRepository. Loosening the parameter type of getSynoRioFeedsNewsData would touch the API interface, which probably serves ordinary feed requests too. Suppressing the unchecked warning would only hide the defect. Converting in the repository keeps both neighbouring contracts as they are.

For most values toString is the right conversion. A String returns itself, an Int 3 gives "3", a Boolean true gives "true", and a Double 1.5 gives "1.5". It is also the form that a toString-based HTTP layer would already produce, so those requests should look the same as before. I deliberately add no number formatting, because a different spelling of a number could matter to whatever reads the events.

Arrays are the one exception. Calling toString on an array of "a" and "b" yields the JVM type name followed by a hash code, which is useless in an event and can differ between runs. A list with the same elements yields "[a, b]". I therefore give arrays their contents through contentDeepToString, and the primitive array types through contentToString, so that an array and a list with the same elements produce the same text. The primitive types need their own branches because an IntArray is not an Array<*>.

Some limits remain, and I accept them. An array placed inside a list or a nested map still goes through that container's own toString, so it keeps the hash form. I also do not flatten nested maps into separate keys, since that would invent parameter names. A null value is outside the declared type Any. If a Java caller slipped one in, the conversion would throw a NullPointerException at the call itself, which I prefer to sending the text "null" as if it were data.

One point deserves a check against the API interface. If the map were serialised as a JSON body, a number that today happens to be written as 3 would be written as "3" afterwards. The argument type at this call is a map of strings, so strings are what the interface asks for, and a feed request with string values is most likely sent as query parameters, where the two forms do not differ. I still want to look at the declaration before relying on that.

The conversion goes into two small private functions: one for the map and one for a single value. They use only their arguments, so the statement in the header comment that no state is held remains true. The header gains a sentence about event payloads, and the KDoc of postSynoRioEvent has to change because its remark about casting without conversion becomes false. RepositoryModule_ProvideSynoRioRepositoryFactory constructs the class with synoRioApiInterface alone, and that call is unaffected.

A test should use a fake or mocked API interface and capture the map it receives. For a payload with a string, an Int, a Boolean and an array of "a" and "b", it should assert that each captured value is an actual String with the expected text, including "[a, b]". Reading the value into a String variable matters, because comparing printed maps would also pass with the present cast for the string, the Int and the Boolean. A second case should change the caller's map after the call and assert that the captured map is unchanged. A last case with an IntArray of 1 and 2 should expect "[1, 2]".

@@ -3,7 +3,8 @@
  * are suspend functions that run their API call inside BaseApiMapper.safeApiCall and return
  * whatever that wrapper yields. The other methods return RxJava Singles: some pass the API Single
  * through untouched, so callers get the full response, while others map it to its data field. No
- * state is held beyond the injected interface.
+ * state is held beyond the injected interface. Event payloads are copied into a map of real string
+ * values before they are handed to the API.
  */
 package com.pellator.data.repository
 
@@ -85,11 +86,12 @@
         synoRioApiInterface.claimReward(request).map { it.data }
 
     /**
-     * Event payloads are sent through the feeds news endpoint, and the map is cast to string
-     * values without converting its entries.
+     * Event payloads are sent through the feeds news endpoint, which takes string values only.
+     * Each entry is converted into a new map when this method is called, so later changes to
+     * request do not reach the API.
      */
     override fun postSynoRioEvent(request: HashMap<String, Any>) =
-        synoRioApiInterface.getSynoRioFeedsNewsData(request as Map<String, String>).map { it.data }
+        synoRioApiInterface.getSynoRioFeedsNewsData(toStringValues(request)).map { it.data }
 
     override suspend fun getCustomWatchlistList() =
         BaseApiMapper.safeApiCall {
@@ -104,4 +106,28 @@
         BaseApiMapper.safeApiCall {
             synoRioApiInterface.getPredefinedWatchlist(selectedId)
         }
+
+    /**
+     * Copies the payload with the same keys and every value converted to a string.
+     */
+    private fun toStringValues(payload: Map<String, Any>): Map<String, String> =
+        payload.mapValues { (_, value) -> eventValueToString(value) }
+
+    /**
+     * Arrays are written with their contents, in the same form as a list, because their own
+     * toString gives only a type name and a hash code. Everything else uses toString.
+     */
+    private fun eventValueToString(value: Any): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
 }
